Wiring this factory means passing the module and then ten providers by position. Three of them are `Provider<Boolean>` (logging, analytics, 3DS2) and two are `Provider<CoroutineContext>` (work and UI). Swapping any of these compiles, and the result only shows up at runtime, for example as work running on the UI context.

A forgotten provider also goes unnoticed until the first `get()`. Please add a way to build the factory that names each provider as it is supplied, and that fails at construction, naming any provider left out. The existing constructor and `create` must keep working unchanged.

The factory holds the module plus ten providers. Each call to `get()` reads every provider once and feeds the values to `NextActionComponents.builder()`, one setter per provider. It then builds the component and returns its registry. The only ways to get an instance are the public constructor and the static `create`, and both take the eleven arguments in one fixed order.

The class already admits where that goes wrong. The comment on `enableLoggingProvider` says that it, `enableAnalyticsProvider` and `require3ds2Provider` are all `Provider<Boolean>`, so the compiler does not check their order. The comment on `workContextProvider` says that exchanging it with `uiContextProvider` compiles and silently swaps the two contexts.

These are the worst mistakes this class allows, because `get()` does nothing but forward. Suppose a caller writes `create(module, ctx, logging, main, io, ...)` meaning io for work and main for UI. Then `get()` calls `.workContext(main)` and `.uiContext(io)`, and nothing complains. Likewise, if `enableAnalyticsProvider` and `require3ds2Provider` trade places, analytics follows the 3DS2 setting and the reverse.

The second gap is a missing provider. If a caller passes `null` in the last position, construction succeeds. The failure comes later, as a NullPointerException at `require3ds2Provider.get()` inside `get()`. That happens after the first nine providers have already been read, and the message says nothing about which argument was wrong.

What I want is a construction path where every provider is tied to its name at the call site. It should refuse to produce a factory until all ten are present. A nested static builder does this directly.
- A static `builder(module)` takes the module up front, since it is not one of the interchangeable providers.
- There is one setter per provider, named exactly like the field it fills: `contextProvider`, `enableLoggingProvider`, `workContextProvider` and so on. A call site then reads `.workContextProvider(io).uiContextProvider(main)`, and a swap is visible in review.
- `build()` checks each provider and hands them to the existing `create` in the one correct order.

That keeps a single place, `create`, where positional order matters for the builder, though `create` itself stays public for other callers.

I considered other shapes. One is distinct wrapper types for each Boolean and each context, which would make swaps a compile error. That would change the constructor and `create` signatures that existing wiring depends on, and force every caller to wrap values. Another is reordering the constructor parameters so that same-typed ones are not adjacent. That is invisible protection at best and breaks every current positional caller. A builder adds a path without touching the old one, and callers can move over one at a time.

The missing-provider check lives only in the builder's `build()`. A private generic helper takes the provider and its name and throws IllegalStateException with the text "<name> has not been set" when the provider is null.

I do not add checks to the constructor or `create`. Callers that pass everything correctly today must get exactly what they get today. A caller that passes a null positionally should keep its current late failure rather than start failing at a different point. The builder is opt-in, so its stricter contract surprises nobody.

The module is deliberately left unchecked in the builder too. The constructor stores it without any check and `get()` never reads it. Rejecting a null module only in the builder would be an arbitrary difference.

Edge cases:
- Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless here.
- Calling `build()` twice yields two independent factories sharing the same providers. That matches calling `create` twice with the same arguments.
- The builder only collects providers; it calls none of them. So the existing note on `get()` still holds: values are read afresh on every call, and a provider that now yields something different produces a registry built from the new value.
- The concern about `paramsProvider` handing out a shared mutable map is untouched. The builder passes the provider itself through, not a copy of its value.

The failure order is fixed by the order of the checks in `build()`, which follows the constructor order. If both `workContextProvider` and `require3ds2Provider` are missing, the message names `workContextProvider`, the first missing one. That keeps the message stable and predictable.

Several comments need mending so they stay accurate:
- The header and the class doc should mention the named path.
- The two field comments warning about type-identical providers should point to the builder as the way to avoid the hazard. Their statements about the constructor remain true.
- The doc on `create` should note that it is positional and that the builder is the named alternative.

Nothing else in the file changes. The ten fields, `get()` and the existing signatures stay byte-for-byte the same.

Take a full builder chain with context, logging=false, work=io, ui=main, params, analytics factory, key, usage, analytics=true and 3DS2=false. It produces a factory equivalent to `create(module, context, false-provider, io, main, ...)`. Its `get()` therefore calls `.workContext(io)` and `.uiContext(main)`, `.enableAnalytics(true)` and `.require3ds2(false)`, just as a correctly ordered `create` would.

The same chain without `.require3ds2Provider(...)` throws IllegalStateException "require3ds2Provider has not been set" from `build()`. Today the equivalent positional call with `null` succeeds and later throws a NullPointerException from `get()`.

A test should pin down several things:
- A fully populated builder yields a factory whose `get()` passes each value to the matching component setter. Using distinct values for the two contexts and for the three Booleans proves no pair is crossed.
- Omitting each provider in turn makes `build()` throw IllegalStateException naming that provider.
- With two providers omitted, the message names the earlier one in constructor order.
- The positional `create` still builds a factory from the same eleven arguments as before, and no check is added to that path.

@@ -2,7 +2,8 @@
  * Bridges the payment launcher's inputs into the next-action component. It stores ten providers
  * whose values map one to one onto the component builder's setters. get reads each provider once,
  * passes the values to the builder, builds a component and hands back its registry as the
- * PaymentNextActionHandlerRegistry interface.
+ * PaymentNextActionHandlerRegistry interface. The providers can be supplied by position through
+ * the constructor or create, or by name through the nested builder.
  */
 package com.stripe.android.payments.core.injection;
 
@@ -21,7 +22,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
-/** Each get() builds a new next-action component from the current inputs and returns its registry. */
+/**
+ * Each get() builds a new next-action component from the current inputs and returns its registry.
+ * Prefer builder(module) when wiring by hand, so that providers of the same type are named.
+ */
 public final class NextActionHandlerRegistryFactory implements Factory<PaymentNextActionHandlerRegistry> {
   private final PaymentLauncherComponentModule module;
 
@@ -29,13 +33,15 @@
 
   /**
    * enableLoggingProvider, enableAnalyticsProvider and require3ds2Provider all have type
-   * Provider<Boolean>, so the compiler does not check their order in the constructor.
+   * Provider<Boolean>, so the compiler does not check their order in the constructor. The builder
+   * takes each of them through its own named setter instead.
    */
   private final Provider<Boolean> enableLoggingProvider;
 
   /**
    * Shares the type Provider<CoroutineContext> with uiContextProvider, so swapping them when
-   * wiring compiles and silently exchanges the work and UI contexts.
+   * wiring compiles and silently exchanges the work and UI contexts. The builder's
+   * workContextProvider and uiContextProvider setters keep the two apart by name.
    */
   private final Provider<CoroutineContext> workContextProvider;
 
@@ -99,7 +105,7 @@
 
   /**
    * Equivalent to the constructor: the module comes first, then the ten providers in the same
-   * order.
+   * order. Like the constructor it checks nothing; builder(module) is the named, checked path.
    */
   public static NextActionHandlerRegistryFactory create(PaymentLauncherComponentModule module, Provider<Context> contextProvider,
       Provider<Boolean> enableLoggingProvider, Provider<CoroutineContext> workContextProvider,
@@ -109,4 +115,106 @@
       Provider<Boolean> enableAnalyticsProvider, Provider<Boolean> require3ds2Provider) {
     return new NextActionHandlerRegistryFactory(module, contextProvider, enableLoggingProvider, workContextProvider, uiContextProvider, paramsProvider, paymentAnalyticsRequestFactoryProvider, publishableKeyProvider, productUsageProvider, enableAnalyticsProvider, require3ds2Provider);
   }
+
+  /**
+   * Starts a builder that takes the module up front and each provider through a setter named
+   * after it, so two providers of the same type cannot be exchanged by position.
+   */
+  public static Builder builder(PaymentLauncherComponentModule module) {
+    return new Builder(module);
+  }
+
+  /** Collects the ten providers by name; build() refuses to run while any of them is unset. */
+  public static final class Builder {
+    private final PaymentLauncherComponentModule module;
+    private Provider<Context> contextProvider;
+    private Provider<Boolean> enableLoggingProvider;
+    private Provider<CoroutineContext> workContextProvider;
+    private Provider<CoroutineContext> uiContextProvider;
+    private Provider<Map<String, String>> paramsProvider;
+    private Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
+    private Provider<Function0<String>> publishableKeyProvider;
+    private Provider<Set<String>> productUsageProvider;
+    private Provider<Boolean> enableAnalyticsProvider;
+    private Provider<Boolean> require3ds2Provider;
+
+    private Builder(PaymentLauncherComponentModule module) {
+      this.module = module;
+    }
+
+    public Builder contextProvider(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder enableLoggingProvider(Provider<Boolean> enableLoggingProvider) {
+      this.enableLoggingProvider = enableLoggingProvider;
+      return this;
+    }
+
+    public Builder workContextProvider(Provider<CoroutineContext> workContextProvider) {
+      this.workContextProvider = workContextProvider;
+      return this;
+    }
+
+    public Builder uiContextProvider(Provider<CoroutineContext> uiContextProvider) {
+      this.uiContextProvider = uiContextProvider;
+      return this;
+    }
+
+    public Builder paramsProvider(Provider<Map<String, String>> paramsProvider) {
+      this.paramsProvider = paramsProvider;
+      return this;
+    }
+
+    public Builder paymentAnalyticsRequestFactoryProvider(
+        Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider) {
+      this.paymentAnalyticsRequestFactoryProvider = paymentAnalyticsRequestFactoryProvider;
+      return this;
+    }
+
+    public Builder publishableKeyProvider(Provider<Function0<String>> publishableKeyProvider) {
+      this.publishableKeyProvider = publishableKeyProvider;
+      return this;
+    }
+
+    public Builder productUsageProvider(Provider<Set<String>> productUsageProvider) {
+      this.productUsageProvider = productUsageProvider;
+      return this;
+    }
+
+    public Builder enableAnalyticsProvider(Provider<Boolean> enableAnalyticsProvider) {
+      this.enableAnalyticsProvider = enableAnalyticsProvider;
+      return this;
+    }
+
+    public Builder require3ds2Provider(Provider<Boolean> require3ds2Provider) {
+      this.require3ds2Provider = require3ds2Provider;
+      return this;
+    }
+
+    /**
+     * Checks the providers in constructor order and throws IllegalStateException naming the first
+     * one that is unset; otherwise passes them to create in the correct positions.
+     */
+    public NextActionHandlerRegistryFactory build() {
+      return create(module, require(contextProvider, "contextProvider"),
+          require(enableLoggingProvider, "enableLoggingProvider"),
+          require(workContextProvider, "workContextProvider"),
+          require(uiContextProvider, "uiContextProvider"),
+          require(paramsProvider, "paramsProvider"),
+          require(paymentAnalyticsRequestFactoryProvider, "paymentAnalyticsRequestFactoryProvider"),
+          require(publishableKeyProvider, "publishableKeyProvider"),
+          require(productUsageProvider, "productUsageProvider"),
+          require(enableAnalyticsProvider, "enableAnalyticsProvider"),
+          require(require3ds2Provider, "require3ds2Provider"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+      return provider;
+    }
+  }
 }
